The delivery time dialog always opens on the first slot. A customer who has already picked a later slot and opens the dialog again to check it finds the wheel back at the top, and pressing confirm there quietly replaces their choice with the first slot.

Let the calling screen optionally say, by slot title, which slot the dialog should start on. If nothing is given, or the title is no longer among the slots on offer, the dialog should start on the first slot as it does today. Existing callers must keep working unchanged.

Every time the content is bound, the picker gets its titles and is then set to value 0, and the comment above that call says so openly. Nothing the caller can pass influences that position: the dialog holds a slot list and an optional listener, and neither says what was chosen earlier. The wheel therefore carries no trace of a previous choice. Since confirm hands over the slot at the picker's index, someone who reopens the dialog only to look and then confirms ends up with the first slot.

The order confirmation screen builds a new SelectTimeDialog, passes it the list from getDlv_time and attaches a listener in one chain. That rules out having the dialog remember the last confirmed slot by itself, because a value kept in the instance is gone once a new one is created. A static memory would outlive the order it belongs to and could leak one order's choice into the next. The caller is the one that knows the current choice, so the caller should state it, through an optional chained setter in the same style as setData.

The next question is how the slot gets named. A plain index is easy to pass but fragile: if an earlier slot drops out of the list between two openings, index 2 means a different time, and an index past the end needs separate handling. Comparing bean objects is no better, since a reloaded list probably holds fresh instances, and whether the bean compares by content would have to be checked. The title is what the user actually recognises, and binding already collects all the titles into a String array for the picker. The listener also receives the whole bean, so the caller can read the title from it and keep it for next time.

Take three slots titled "09:00-12:00", "12:00-15:00" and "15:00-18:00". Today the picker is set to 0 and shows the first, whatever was picked before. With "15:00-18:00" as the wanted title, the lookup returns 2 and the wheel opens on the third slot. If the list has since shrunk to the first two, nothing matches, the lookup returns 0 and the dialog opens on "09:00-12:00", exactly as it does now.

A missing title takes that same fallback: when the field was never set, the lookup skips the search and answers 0, so the existing chain behaves as before. Calling equals on the wanted title, which is known to be non-null at that point, also means a slot with a null title simply fails to match. If two slots share a title, the first wins, which is acceptable because the user could not tell them apart on the wheel either. The result is always a valid position in the titles array, so it stays inside the range the picker has just been given.

Order of calls deserves some care. setData stores the list and asks for a refresh, and the new setter should do likewise so that a dialog already on screen moves to the named slot. Refreshing before any slots have arrived is pointless, though, and binding an empty list probably just closes the dialog. So I refresh only when the list has something in it. With no list yet, the title waits in its field and is read when the slots are bound, which lets the two setters be called in either order.

I leave the stored title alone when the user scrolls or confirms. It is the caller's statement of where to start, and a later bind returns to it just as a bind returns to the first slot today. Two descriptions need to keep pace: the comment at the top of the file, which should mention the optional starting slot, and the one claiming that the picker starts on the first slot every time.

Tests should pin down the starting position for a title in the middle, one at the end, an unknown title and no title at all, expecting 0 for the last two. Another should set the title before the slots and again after them and expect the same position. It is also worth confirming right after opening with a named slot, and checking that the listener receives that slot and not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user picks one delivery time
  * slot with a NumberPicker. The caller passes the slots with setData and a callback with
- * setOnValueListener. bindContent fills the picker with the slot titles. Confirm hands the slot at
- * the picker's index to the callback and closes the dialog. The picker value is used directly as a
- * list index, so its range is tied to the list size.
+ * setOnValueListener, and may name the slot to start on with setSelectedTitle. bindContent fills
+ * the picker with the slot titles and moves it to that slot, or to the first one. Confirm hands
+ * the slot at the picker's index to the callback and closes the dialog. The picker value is used
+ * directly as a list index, so its range is tied to the list size.
  */
 package com.milatec.smallsixbrother.ui.dialog.select_time;
 
@@ -38,6 +39,12 @@
      */
     private OnValueListener listener;
 
+    /**
+     * Title of the slot the picker starts on. Optional; when it is null or matches no slot, the
+     * picker starts on the first one.
+     */
+    private String selectedTitle;
+
     @Override
     protected void requestData() {
     }
@@ -97,8 +104,9 @@
         // Keeps focus off the picker's inner text field, so a slot cannot be typed over and only
         // scrolling changes the value.
         holder.selectTimeNpPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Starts on the first slot every time the content is bound.
-        holder.selectTimeNpPicker.setValue(0);
+        // Every time the content is bound, starts on the slot the caller named, or on the first
+        // slot when there is no such slot.
+        holder.selectTimeNpPicker.setValue(indexOfTitle(titles, selectedTitle));
     }
 
     /**
@@ -110,6 +118,36 @@
         notifyDataSetChanged();
 
         return this;
+    }
+
+    /**
+     * Names the slot to start on by its title, for example the one chosen last time. Can be called
+     * before or after setData. Returns this for chaining.
+     */
+    public SelectTimeDialog setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
+        // Without slots there is nothing to refresh yet; the title is read when they are bound.
+        if (!ListUtils.isEmpty(dlvTime)) {
+            notifyDataSetChanged();
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the position of the first slot with this title, or 0 when the title is null or not
+     * among the slots.
+     */
+    private int indexOfTitle(String[] titles, String title) {
+        if (title != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (title.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     @Override
